The good-to-know sheet is meant to open fully expanded and never rest at a partial peek, but this holds only if its height is final at the moment the dialog is shown. If the sheet has no height yet, its peek height becomes zero, and a collapse can take it off screen while the dialog stays open. If its content grows later, a collapse leaves the bottom of the sheet cut off. The sheet should stay fully visible when collapsed in both cases. A sheet whose height is already final should behave as it does today.

The line that matters is the assignment of bottomSheet.height to bottomSheetBehavior.peekHeight, right after the state is set to STATE_EXPANDED. The comment above it states the intent: the peek height equals the full measured height, so collapsing cannot shrink the sheet to a partial peek. That is true at the instant of the assignment, but nothing in those lines keeps it true afterwards. The height is read once and copied into the behavior as a plain number.

Two situations break the assumption. In the first, the container has not been laid out when the assignment runs, so its height is 0. In the second, the height is right at first and then changes while the sheet is open, for example because text wraps differently after the window is resized without the view being recreated. The first case is probably rare, because a layout pass usually comes before the show callback, but the present line has no answer to it at all.

Take the zero case with numbers. If bottomSheet.height is 0, the present line sets peekHeight to 0. BottomSheetBehavior treats 0 as a real peek height, not as unset, so the collapsed position is at or near the bottom edge of the parent. The sheet still opens expanded, but a downward drag that settles in the collapsed state can take it out of sight while the dialog stays open.

With the new lines the same input goes differently. applyPeekHeight sees a height of 0 and returns, so the behavior keeps the peek height it already has, which is the library default on a fresh dialog. When the first layout gives the container 600 pixels, the layout listener compares 600 with the old height of 0, sees a change and posts an update that sets peekHeight to 600.

Now the growing case. Say the parent is 1600 pixels high and the sheet is 600 when the dialog is shown. Both the present and the new lines set peekHeight to 600 at once. If the sheet then grows to 900, the present lines leave peekHeight at 600, so the collapsed top edge is at 1600 minus 600, which is 1000, and 300 pixels of content lie below the screen edge. With the new lines peekHeight becomes 900, the collapsed top edge moves to 700, and the whole sheet stays visible.

This can show up even without a fresh drag. While the peek height equals the sheet height, the collapsed and expanded positions coincide, so the behavior can already be in the collapsed state after a small drag without the user seeing any difference. If the content grows at that moment, the sheet is placed by the stale peek height and its lower part is cut off. Updating the peek height repairs this as well, because the behavior requests a new layout when its peek height changes while it is collapsed.

The simplest alternative is to post the existing assignment once, so that it runs after the first layout. That covers the zero case in most situations but does nothing for a later change in height. Setting skipCollapsed is also tempting, but it only affects where a hideable sheet goes when it is swiped away from the expanded state, so it doesn't remove the collapsed position itself. Following the container's height covers both cases with one mechanism and keeps the rule the comment already describes.

I use a View.OnLayoutChangeListener on the container, because it reports the old and new bounds together. The comparison is on height only, so a layout that moves the sheet without resizing it causes no work. The update is posted instead of being made inside the callback, because changing the peek height may request a layout while one is still running. The posted code reads sheet.height again when it runs, so two quick changes end at the latest value.

A posted update can arrive late, so applyPeekHeight first checks that the sheet it was given is still trackedSheet. If the view has been destroyed, or another container has taken over, the update is dropped. It also returns when the height already equals the current peek height, which avoids a needless call into the behavior. If a sheet that had 600 pixels is later laid out with 0, the last usable peek height stays in place.

Registration needs a matching removal. The onboarding activity keeps a single GoodToKnowBottomSheetDialog in a val, so one fragment instance may live through several dialogs, and a reference to an old container would hold a destroyed view in memory. onDestroyView therefore removes the listener and clears both fields before it calls the superclass. I don't put this in onDismiss, because the view can be destroyed without the user dismissing anything, for instance when the activity is recreated.

followSheetHeight also starts by dropping any earlier registration, so that being called twice can't leave two listeners behind. Before that it returns if the fragment no longer has a view. The dialog delivers its show callback through the message queue, so the callback can arrive just after onDestroyView, and registering at that point would bring back the very reference that onDestroyView has cleared.

What the user sees in the ordinary case doesn't change. With a height of 600 at show time, applyPeekHeight runs synchronously at the end of followSheetHeight and sets 600, exactly as the assignment does today. The expanded state and the transparent background are set by the lines just above and are not touched. onDismiss still calls closedClickedListener on every dismissal, and no public method of the class changes, so callers have nothing to adapt.

Two comments have to move with the behavior. The one above the peek height says that it equals the measured height, which should now say that it follows the laid-out height. The file header ends by saying that the sheet is forced fully expanded each time the dialog is shown. That stays true, but it should also mention that the peek height is kept up to date until the view is destroyed, because this is now part of what the class does over time.

A test should pin down three things on the container's behavior. With a container laid out at 600 pixels, peekHeight is 600 as soon as the dialog is shown. With a container that has no height at that moment, peekHeight is never 0 and becomes the real height after the first layout and one pass of the main looper. With a container that goes from 600 to 900, peekHeight ends at 900. It is also worth checking that a resize after onDestroyView leaves the peek height alone, since a forgotten removal would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * and reports the user's choice through two registered callbacks. On view creation, it sets
  * localized labels and attaches a vertical list to a shared adapter. It then builds the tip list
  * and hands it to the adapter. The first tip depends on a platform check in PermissionUtil. Each
- * time the dialog is shown, the sheet is forced fully expanded over a transparent container.
+ * time the dialog is shown, the sheet is forced fully expanded over a transparent container. From
+ * then until the view is destroyed, the peek height follows the height of the sheet, so the sheet
+ * does not come to rest at a partial peek when its content is laid out late or changes size.
  */
 package com.accenture.oenoandroid.ui.mycollection.add.ble.good_to_know
 
@@ -48,6 +50,18 @@
      * only on the close icon.
      */
     private var closedClickedListener: (() -> Unit)? = null
+
+    /**
+     * Sheet container whose height the peek height currently follows. Null while no container is
+     * followed, so this fragment does not keep a destroyed view in memory.
+     */
+    private var trackedSheet: FrameLayout? = null
+
+    /**
+     * Listener registered on trackedSheet, kept so that it can be removed again. Set and cleared
+     * together with trackedSheet.
+     */
+    private var sheetLayoutListener: View.OnLayoutChangeListener? = null
     //endregion
 
     //region lifecycle methods
@@ -77,9 +91,10 @@
             // behind the content.
             bottomSheet.setBackgroundColor(Color.TRANSPARENT)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Peek height equals the full measured height, so collapsing cannot shrink the sheet
-            // to a partial peek.
-            bottomSheetBehavior.peekHeight = bottomSheet.height
+            // Peek height follows the full laid-out height, so collapsing cannot shrink the sheet
+            // to a partial peek, even if the height is not known yet or changes while the sheet
+            // is open.
+            followSheetHeight(bottomSheet, bottomSheetBehavior)
         }
     }
     //endregion
@@ -88,6 +103,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         closedClickedListener?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Not done in onDismiss: the view can also be destroyed without a dismissal, for example
+        // when the activity is recreated.
+        stopFollowingSheetHeight()
+        super.onDestroyView()
     }
     //endregion
 
@@ -149,6 +171,57 @@
         goodToKnowAdapter.setDataSet(dataSet)
     }
 
+    /**
+     * Keeps the peek height of the behavior equal to the height of the sheet: right away if the
+     * sheet has been laid out, and again after every layout that changes its height.
+     */
+    private fun followSheetHeight(sheet: FrameLayout, behavior: BottomSheetBehavior<*>) {
+        // The show callback comes through the message queue and can arrive after onDestroyView.
+        // Registering then would keep the destroyed sheet referenced.
+        if (view == null) {
+            return
+        }
+        // Drop an earlier registration, so that at most one listener is active.
+        stopFollowingSheetHeight()
+
+        val listener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val newHeight = bottom - top
+            val oldHeight = oldBottom - oldTop
+            if (newHeight != oldHeight) {
+                // A new peek height may request a layout, which must not happen while the current
+                // layout is still running.
+                sheet.post { applyPeekHeight(sheet, behavior) }
+            }
+        }
+        sheet.addOnLayoutChangeListener(listener)
+        trackedSheet = sheet
+        sheetLayoutListener = listener
+
+        applyPeekHeight(sheet, behavior)
+    }
+
+    private fun applyPeekHeight(sheet: FrameLayout, behavior: BottomSheetBehavior<*>) {
+        // A posted update can run after the sheet is no longer followed.
+        if (sheet !== trackedSheet) {
+            return
+        }
+        val height = sheet.height
+        // A peek height of zero would let the sheet collapse out of sight while the dialog stays
+        // open, so a sheet without a height keeps the previous value until it is laid out.
+        if (height <= 0 || height == behavior.peekHeight) {
+            return
+        }
+        behavior.peekHeight = height
+    }
+
+    private fun stopFollowingSheetHeight() {
+        sheetLayoutListener?.let { listener ->
+            trackedSheet?.removeOnLayoutChangeListener(listener)
+        }
+        sheetLayoutListener = null
+        trackedSheet = null
+    }
+
     private fun setClickListeners(binding: DialogBottomBleGoodToKnowBinding) {
         binding.closeIcon.setOnClickListener {
             this@GoodToKnowBottomSheetDialog.dismiss()
